After a page of the knowledge feed fails to load, the list footer shows the reload text and says to tap it. In practice the tap is rarely needed: any drag or downward scroll near the end of the list sends the request again on its own. With no network, every touch fires another failing request. Only a tap on the footer should retry after such a failure. Also, a footer built after a status was recorded, for example when the view is created again, starts hidden. It should show the recorded status and text instead.

Loading more is started from three places: the scroll listener on downward scrolls, the scroll-state listener when a drag begins, and the footer's click handler. The first two go through checkLoadMore. It returns only when mIsLoading is set, the adapter is empty or the presenter has no more pages. Otherwise it compares the last visible position with the adapter count minus one minus SuperRecyclerView.DEFAULT_PRELOAD_COUNT. The footer handler asks for mLoadingStatus == LOADING_STATUS_ERROR and !mIsLoading. Neither path knows about the other.

When a load more fails, showNetError(true) calls resetLoadingStatus(LOADING_STATUS_ERROR, ""), and the footer shows the reload string. The presenter probably ends the request with setRecycleLoading(false), which clears mIsLoading. From then on checkLoadMore passes every guard. The list is not empty, hasMore() is still true, and the user is at the end, which is where the reload footer sits. Any drag, even one meant to scroll back up, reaches SCROLL_STATE_DRAGGING and calls loadMore. The "tap to retry" footer is therefore decoration. Without a network, each touch starts a request that fails again, and the footer flips between loading and error.

For example, a feed has enough rows that the last one is visible and hasMore() is true, and the second page fails. Today the user puts a finger on the list, the state becomes dragging, checkLoadMore finds mIsLoading false, and mPresenter.loadMore() runs with no tap on the footer. After the fix, checkLoadMore sees mLoadingStatus equal to LOADING_STATUS_ERROR and returns. A tap on the footer still passes the footer handler's own check and calls loadMore exactly as now.

The fix belongs in checkLoadMore: one more early return when the recorded status is the error state. I could instead have the presenter stop paging after an error, or reset mLoadingStatus inside setRecycleLoading. But the fragment is what owns the footer's meaning, and mLoadingStatus is already the value the footer click reads. Using the same value in checkLoadMore keeps the two entry points consistent. Nothing else clears the error by accident. The status leaves LOADING_STATUS_ERROR only through resetLoadingStatus. That happens when the presenter marks a retry as loading, through showBottomStatus, or through notifyListChanged after data arrives, which sets HIDE or NO_MORE.

This makes mLoadingStatus decide whether paging can continue, so it must never disagree with what the footer shows. Today it can. createFooter ends by hiding both children, whatever mLoadingStatus holds. The field's comment says the status is updated even before the footer exists, and resetLoadingStatus only records it while mFooterLoading is null. If the fragment's view is built again while the status is ERROR, the new footer has zero height, so there is nothing to tap. With the new guard, the scroll listeners would also be blocked, and only a data change would unstick it. The text has the same gap: resetLoadingStatus keeps the status but throws the text away, so a later footer could not show it.

So resetLoadingStatus also keeps the text in a new private field next to mLoadingStatus. createFooter ends by calling resetLoadingStatus(mLoadingStatus, mLoadingText) in place of the two setVisibility(View.GONE) calls. At that point mFooterLoading and mFooterText are assigned, so the call applies the state rather than only recording it. For the first build the result is the same as before. The status starts as LOADING_STATUS_HIDE and the text as null, so the animation is GONE, the tip stays null, and the text is GONE. The call runs inside onViewCreated, so getString is safe.

A second example is a footer built while the status is ERROR and the text is empty. Today both children are GONE and the footer is invisible. With the change, the animation is GONE, the tip falls back to R.string.reload, and the text is VISIBLE, so the retry is offered where the guard expects it. If the presenter restores the list afterwards through recoverRecycler, notifyListChanged resets the status to HIDE or NO_MORE as it does today. Automatic paging then resumes, which is right, because the restored data is not a failed request.

Several comments become false and need updating: the class header about who starts requests and what the footer follows, the field comment on mLoadingStatus, the note in onViewCreated that resetLoadingStatus "only records the status", and the createFooter doc that says both children start hidden. resetLoadingStatus's own comment should say that the text is kept as well. No public signature changes. resetLoadingStatus still takes the same arguments and draws the same result for every status and text combination, and the constants stay.

Edge cases: an empty list never reaches the new check, because the item-count guard returns first. A refresh through the empty view does not go through checkLoadMore. If the user taps the footer and the presenter does not mark the footer as loading, mIsLoading still blocks duplicates, and the outcome resets the status either way. A test should do the following. Drive a load more to failure, then simulate a drag at the end of the list and check that no request is made. Tap the footer and check that exactly one is made. After a success, check that scrolling loads again. Finally, record ERROR, rebuild the view, and check that the footer text is visible with the reload string.

@@ -4,8 +4,10 @@
  * methods here. The presenter exists from onCreate but the views only from onViewCreated, so most
  * callbacks first check that their views exist. mIsLoading is the shared guard: the fragment sets
  * it before each request it starts, and only setRecycleLoading(false) or recoverRecycler clears
- * it, so checkLoadMore and the footer start no second request while one is pending. The footer's
- * look follows mLoadingStatus through resetLoadingStatus.
+ * it, so checkLoadMore and the footer start no second request while one is pending. After a load
+ * more fails, mLoadingStatus stays LOADING_STATUS_ERROR and only a tap on the footer asks again;
+ * scrolling does not. The footer's look follows mLoadingStatus and mLoadingText through
+ * resetLoadingStatus, also when the footer is built after they were recorded.
  */
 package com.torbedor.iReader.bookbrowser.ui.fragment;
 
@@ -55,10 +57,12 @@
     private BallProgressBar mFooterLoading;
     private TextView mFooterText;
     /**
-     * Updated even before the footer views exist, so the footer's click handler always sees the
-     * latest status.
+     * Updated even before the footer views exist, so the footer's click handler and checkLoadMore
+     * always see the latest status, and createFooter can show it on a footer built later.
      */
     private int mLoadingStatus = LOADING_STATUS_HIDE;
+    /** The text last passed to resetLoadingStatus, kept with mLoadingStatus for createFooter. */
+    private String mLoadingText;
     // 有请求未返回时为 true，避免重复加载下一页
     private boolean mIsLoading;
 
@@ -104,7 +108,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // createFooter assigns mFooterLoading and mFooterText; until then resetLoadingStatus only
-        // records the status.
+        // records the status and text, which createFooter then applies.
         mRecyclerView.addFooterView(createFooter());
         mAdapter = new KnowledgeFeedAdapter(mPresenter);
         mRecyclerView.setAdapter(mAdapter);
@@ -142,7 +146,9 @@
 
     /**
      * Both children are 48dp tall and overlap in one FrameLayout; resetLoadingStatus decides which
-     * is visible. Both start hidden, matching LOADING_STATUS_HIDE.
+     * is visible. They start as the recorded mLoadingStatus and mLoadingText say, so a footer built
+     * after a status was recorded (for example when the view is created again) is not hidden while
+     * the status says otherwise.
      */
     private View createFooter() {
         FrameLayout footer = new FrameLayout(getActivity());
@@ -164,14 +170,20 @@
                 }
             }
         });
-        mFooterLoading.setVisibility(View.GONE);
-        mFooterText.setVisibility(View.GONE);
+        // mFooterLoading and mFooterText are set above, so this applies the recorded state instead
+        // of only recording it.
+        resetLoadingStatus(mLoadingStatus, mLoadingText);
         return footer;
     }
 
     private void checkLoadMore() {
         // An empty list or a presenter with no more pages never triggers a request.
         if (mIsLoading || mAdapter.getItemCount() == 0 || !mPresenter.hasMore()) {
+            return;
+        }
+        // After a failed load more the footer offers a retry; scrolling or dragging near the end
+        // must not resend the request behind the user's back, so only the footer tap retries.
+        if (mLoadingStatus == LOADING_STATUS_ERROR) {
             return;
         }
         // With N items in the list's adapter and a preload count of P, the next page is requested
@@ -189,8 +201,10 @@
     public void resetLoadingStatus(int status, String text) {
         // Example: ERROR with empty text shows the reload string, NO_MORE with a given text shows
         // that text, and HIDE hides everything even when text is given. LOADING with non-empty
-        // text shows both the animation and the text.
+        // text shows both the animation and the text. Status and text are both kept so that
+        // createFooter can show them on a footer built later.
         mLoadingStatus = status;
+        mLoadingText = text;
         if (mFooterLoading == null) {
             return;
         }
